Output presentation times are computed with single-precision float arithmetic, repeated in four places. Once a stream runs long, the float rounding makes the times drift from the true frame count and collapse onto coarse steps. Timestamps should be the exact frame count converted to whole microseconds, however long the stream runs. A zero sample rate should now fail loudly instead of producing a meaningless time.

Every path that emits a frame, in both `process` and `scaleFrame`, apart from the untouched pass-through in `process`, computes the presentation time as `(long)((float)this.processedFrames * 1.0F / (float)this.sampleRate * 1000000.0F)`. It then calls `update` with it and advances `processedFrames` by the emitted bytes divided by `bytesPerFrame`. The `* 1.0F` does nothing. The real weakness is that the whole computation happens in float, which carries only 24 bits of mantissa. For short streams this hides, because values like 22050 frames at 44100 Hz give exactly 500000 µs either way. As the frame count grows, though, the cast from int to float, the division and the multiplication each round.

Here is one hour into a 44100 Hz stream, with `processedFrames` at 158760001. The float cast already rounds the count to 158760000, the quotient becomes exactly 3600.0 and the result is 3600000000 µs. The true value is 158760001 × 1000000 / 44100, which is about 3600000022.67 µs. Integer arithmetic on a long, `(long)this.processedFrames * 1000000L / this.sampleRate`, gives 3600000022, the floor of the exact value. At that magnitude, float values in the range from 2^31 to 2^32 are spaced 256 apart. Consecutive frame times therefore get snapped to multiples of 256 µs, and for tightly spaced frames that is jitter a muxer will see. The long product cannot overflow, since an int count times one million stays far below the long range.

The four copies also order their steps differently. The pass-through branches advance the counter before calling `update`, and the resampling branches do it after. Each captures the time first, so the results agree, but the duplication is how such formulas drift apart. I want one private helper that computes the time from the current count, calls `update` with the given size and then advances `processedFrames`. All four sites call it. In the resampling branches the assignment of the new buffer to `data` moves just before the call, which `update` does not depend on. I prefer this over fixing the formula in place four times, because the "timestamp, then count" rule then lives in exactly one spot. The helper runs only from inside the existing `synchronized (this.lock)` blocks, so it needs no locking of its own.

One behaviour changes at the edge. With a zero `sampleRate`, the float formula yields NaN or infinity and casts that to 0 or `Long.MAX_VALUE`. Integer division instead throws `ArithmeticException`. The class already requires `setFormat` with a real format before `process`, so this turns a silent garbage timestamp into a visible setup error. With `bytesPerFrame` at zero, the count update already throws in every branch. In the pass-through branches the frame now gets its `update` call before that throw rather than after, which matters only for a frame that is being discarded anyway.

A test should feed frames through `scaleFrame` at speed 1 with 4-byte frames at 44100 Hz. The first frame should get 0, and after 22050 frames the time should be 500000. After setting `processedFrames` to 158760001, the next frame should be stamped 3600000022 rather than 3600000000. The counter should advance by exactly `size / bytesPerFrame` in both the resampled and the pass-through branch.

@@ -82,9 +82,7 @@
                     int outputSize = audioFrame.info.size;
                     // At 44100 Hz after 22050 frames this is 500000 us; 4096 bytes at 4 bytes per
                     // frame then add 1024 frames.
-                    long presentationTime = (long)((float)this.processedFrames * 1.0F / (float)this.sampleRate * 1000000.0F);
-                    this.processedFrames += outputSize / this.bytesPerFrame;
-                    audioFrame.update(outputSize, 0, 0, presentationTime, 0);
+                    this.stampAndAdvance(audioFrame, outputSize);
                     return audioFrame;
                 } else {
 
@@ -103,10 +101,8 @@
                         this.scratchBuffer.get(outputData.array());
                         ((Buffer) this.scratchBuffer).position(0);
                         ((Buffer) outputData).position(0);
-                        long presentationTime = (long)((float)this.processedFrames * 1.0F / (float)this.sampleRate * 1000000.0F);
                         audioFrame.data = outputData;
-                        audioFrame.update(outputSize, 0, 0, presentationTime, 0);
-                        this.processedFrames += outputSize / this.bytesPerFrame;
+                        this.stampAndAdvance(audioFrame, outputSize);
                         return audioFrame;
                     } else {
                         // Callers must handle null when the resampler produces no bytes for this
@@ -141,10 +137,8 @@
                         this.scratchBuffer.get(newBuffer.array());
                         ((Buffer) this.scratchBuffer).position(0);
                         ((Buffer) newBuffer).position(0);
-                        long presentationTime = (long)((float)this.processedFrames * 1.0F / (float)this.sampleRate * 1000000.0F);
                         frame.data = newBuffer;
-                        frame.update(outputSize, 0, 0, presentationTime, 0);
-                        this.processedFrames += outputSize / this.bytesPerFrame;
+                        this.stampAndAdvance(frame, outputSize);
                         return frame;
                     } else {
                         return null;
@@ -152,15 +146,24 @@
                 } else {
                     ((Buffer) buffer).position(0);
                     int outSize = frame.info.size;
-                    long presentationTime = (long)((float)this.processedFrames * 1.0F / (float)this.sampleRate * 1000000.0F);
-                    this.processedFrames += outSize / this.bytesPerFrame;
-                    frame.update(outSize, 0, 0, presentationTime, 0);
+                    this.stampAndAdvance(frame, outSize);
                     return frame;
                 }
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Stamps the frame with the presentation time of the frames emitted so far, then counts its
+     * size bytes as emitted. The time is computed with long arithmetic and truncated to whole
+     * microseconds, so it does not lose precision however long the stream runs. Callers hold lock.
+     */
+    private void stampAndAdvance(AudioFrame frame, int size) {
+        long presentationTime = (long)this.processedFrames * 1000000L / this.sampleRate;
+        frame.update(size, 0, 0, presentationTime, 0);
+        this.processedFrames += size / this.bytesPerFrame;
     }
 
     @Override
